The device helpers work, but several of them take a roundabout path to a simple answer, and that makes them harder to read and to change safely. The flag update repeats the same bus call and lambda in two branches that differ only in whether the issue is added or removed. The reversed issue comparator boxes ordinals and multiplies by -1. The locale check tests two constants that its own language test already covers. The permission, network and copy helpers carry temporary variables, nested ifs, duplicate catch blocks and fully qualified names. Simplify all of these without changing what any caller gets.

The class is a grab bag of static helpers, and most of them are correct but written in a wordier way than they need to be. None of the results are wrong. The cost is that each helper takes more effort to read than its job warrants, and the duplicated parts can drift apart when someone next edits one copy. I want to tighten each of them while keeping every return value, every exception path and every ordering exactly as it is today.

The biggest duplication is in applyFlagUpdate. Each branch of the `if (reset)` makes the same `RxEventBus.updateValue(PriorityItemSet.class, false, ...)` call with a FlagUpdater lambda. Both lambdas check `oldVal.isPresent()`, cast `oldVal.get()` to PriorityItemSet, take `PriorityItemSet.copyOf` of it and wrap the result in `OptionalValue.of`. There are only two differences. When nothing is present, the reset branch returns `OptionalValue.empty()` and the other branch returns a fresh `PriorityItemSet.create().add(flag)`. On the copy, one branch calls `remove(flag)` and the other calls `add(flag)`. The application class and the main activity both call this method, so it is a live path and worth keeping easy to follow.

I plan to make a single `updateValue` call whose lambda makes both of those choices with `reset`. Because `reset` is a parameter that is never reassigned, it is effectively final, and reading it inside the lambda gives the same value the outer `if` reads today. I considered a small private helper that takes the add-or-remove step as a function. That would add a new type or interface only to hide two ternaries, so I prefer the inline conditionals. The doc comment above the method still describes the behaviour exactly: with reset the issue is removed from a copy and an absent set stays absent, and without reset the issue is added to a copy or to a newly created set. So that comment stays as it is.

Here are two concrete cases. With `reset` true and no value on the bus, today's first lambda returns `OptionalValue.empty()`. The merged lambda takes the `reset` arm of the ternary and returns the same empty value. With `reset` false and a current set holding LOCATION, today's second lambda returns `OptionalValue.of(copyOf(set).add(flag))`. The merged lambda builds the same copy and applies `add(flag)`. A test should cover all four combinations of reset and presence and check that the original set is not mutated, because the copy still happens before add or remove.

The comparator is the next place. `reverseOrderComparator` wraps a lambda that only forwards to `compareOrdinal`. That method boxes both ordinals with `Integer.valueOf`, calls `compareTo` and multiplies by -1. `Integer.compareTo` delegates to `Integer.compare`, which yields -1, 0 or 1, so the product is exactly `Integer.compare` with the operands swapped. Writing it as `Integer.compare(right.ordinal(), left.ordinal())` gives the same value in every case and does not box anything. I also plan to use a method reference in place of the forwarding lambda. I keep the cast to `Comparator<SetupIssue>` and the raw `Comparator` return type, because PriorityItemSet passes this comparator to a PriorityQueue and to `Arrays.sort` and should see no difference.

I considered `Comparator.reverseOrder()`, since enum natural order is ordinal order. That relies on a newer library level than the rest of this code needs, so swapping the operands is the safer simplification. The worked example in the javadoc talks about "-1 times -1", and that would become false, so I am rewriting it in terms of the swapped comparison. For BLUETOOTH (ordinal 3) against LOCATION (5), the old form computes `Integer.valueOf(3).compareTo(5)`, which is -1, times -1, which is 1. The new form computes `Integer.compare(5, 3)`, which is also 1. Either way BLUETOOTH sorts after LOCATION. Equal constants give 0 under both forms.

copyParcelable declares `result` as null, copies `p.getClass()` into a raw `Class` local, and has two catch blocks that do the same thing, print the stack trace and fall through to `return result`. A single multi-catch for IllegalAccessException and NoSuchFieldException covers both. Returning straight from the try, and returning null from the catch, removes the mutable local. A ClassCastException from the `(Creator)` cast, or anything thrown inside copyParcelableWith, still propagates exactly as before, because neither the old catches nor the new one name those types.

The `copy` method spells out `com.talvario.sdk.util.GsonHelper` in full twice on one long line. Importing GsonHelper makes the line readable and fits how the other dependencies are imported at the top. The behaviour is the same: it serialises with `getGson()`, deserialises into `o.getClass()`, and still fails on a null argument as the existing comment warns. EditSettingsFragment casts the result back to its profile type, and that still works because the runtime class is unchanged.

hasBackgroundLocationPermission assigns the permission in an if/else, stores the check in `ga`, compares it into `result` and returns that. A conditional expression for the permission and a direct return of the comparison say the same thing in half the lines. The API 29 threshold stays `>= 29`. The comment explaining the fallback to fine location stays next to the choice it explains.

isEnglishLocale compares the default locale by identity with `Locale.US` and `Locale.ENGLISH` and then also tests `"en".equals(locale.getLanguage())`. Both constants have the language "en", so whenever either identity test is true the language test is true as well, and the first two operands can never change the outcome. The existing comment already admits this. Reducing the method to the language test alone is exactly equivalent. For the default `en_GB` both forms return true. For `de_DE` both return false, because the identity tests fail and the language is "de". I am rewording the comment so that it explains why the constants need no separate check, rather than sitting above a check that is redundant. The date formatter and time option adapter both rely on this method, and they get identical answers.

isNetworkConnected mixes two styles. It wraps the body in `if (cm != null)` with an accumulator, and inside that it uses an early return for a null active network. Early returns throughout, first for a null manager and then for a null network, followed by a direct return of the capability test, remove the nesting and the `connected` local. The final expression keeps `nc != null` guarding the two `hasTransport` calls for Wi-Fi and cellular. The existing comment listing what counts as connected remains accurate, so I keep it above that return. An Ethernet-only network still returns false, a null manager still returns false, and null capabilities still return false.

Several helpers are left alone on purpose. copyParcelableWith already reads cleanly, and adding try/finally around the recycle would change behaviour when an exception is thrown. isProdRelease, FlagUpdater and OptionalValue are fine as they are. OptionalValue and FlagUpdater are probably used by RxEventBus, so their shapes must not move.

No public name or signature changes anywhere. SetupIssue keeps its constants and fatal flags. `reverseOrderComparator` still returns a raw Comparator. copyParcelable still returns null on reflection failure. The only new import is GsonHelper, which the file already depends on by its full name.

Tests should pin down the comparator's sign for a few pairs, including equal constants, and the order that `Arrays.sort` with this comparator produces over all seven constants. They should also check that isEnglishLocale answers the same for US, ENGLISH, en_GB and a non-English locale, and cover the four applyFlagUpdate cases described above.

@@ -19,6 +19,8 @@
 import android.os.Parcelable.Creator;
 
 import androidx.core.content.ContextCompat;
+
+import com.talvario.sdk.util.GsonHelper;
 
 import java.lang.reflect.Field;
 import java.util.Comparator;
@@ -49,18 +51,16 @@
         }
 
         public static Comparator reverseOrderComparator() {
-            return (Comparator<SetupIssue>) ((left, right) ->
-                    compareOrdinal(left, right));
+            return (Comparator<SetupIssue>) SetupIssue::compareOrdinal;
         }
 
         /**
-         * Negates the ordinal comparison, so later constants sort first: BLUETOOTH (ordinal 3)
-         * against LOCATION (5) gives -1 times -1, which is 1, placing BLUETOOTH after LOCATION.
-         * Reordering the constants changes this order.
+         * Compares the ordinals with the operands swapped, so later constants sort first:
+         * BLUETOOTH (ordinal 3) against LOCATION (5) compares 5 with 3 and gives 1, placing
+         * BLUETOOTH after LOCATION. Reordering the constants changes this order.
          */
         private static int compareOrdinal(SetupIssue left, SetupIssue right) {
-            return Integer.valueOf(left.ordinal()).compareTo(Integer.valueOf(right.ordinal()))
-                    * -1;
+            return Integer.compare(right.ordinal(), left.ordinal());
         }
     }
     public static class OptionalValue {
@@ -94,18 +94,13 @@
      * null, after printing the stack trace, when the field is missing or not accessible.
      */
     public static Parcelable copyParcelable(Parcelable p) {
-        Parcelable result = null;
-        Class parcelableClass = p.getClass();
         try {
-            Field CREATOR = parcelableClass.getField("CREATOR");
-            Creator creator = (Creator) CREATOR.get(p);
-            result = copyParcelableWith(p, creator);
-        } catch (IllegalAccessException iae) {
-            iae.printStackTrace();
-        } catch (NoSuchFieldException nsfe) {
-            nsfe.printStackTrace();
+            Field CREATOR = p.getClass().getField("CREATOR");
+            return copyParcelableWith(p, (Creator) CREATOR.get(p));
+        } catch (IllegalAccessException | NoSuchFieldException e) {
+            e.printStackTrace();
+            return null;
         }
-        return result;
     }
 
     public static Parcelable copyParcelableWith(Parcelable p, Creator creator) {
@@ -122,49 +117,41 @@
     /** A copy made by writing the object to JSON and reading it back as its own class. */
     public static Object copy(Object o) {
         // o must not be null, because its runtime class is read to choose the type of the copy.
-        return com.talvario.sdk.util.GsonHelper.getGson().fromJson(com.talvario.sdk.util.GsonHelper.getGson().toJson(o), o.getClass());
+        return GsonHelper.getGson().fromJson(GsonHelper.getGson().toJson(o), o.getClass());
     }
 
     public static boolean hasBackgroundLocationPermission(Context context) {
-        String permission;
         // Before API 29 there is no separate background location permission, so fine location is
         // checked instead.
-        if (Build.VERSION.SDK_INT >= 29) {
-            permission = Manifest.permission.ACCESS_BACKGROUND_LOCATION;
-        } else {
-            permission = Manifest.permission.ACCESS_FINE_LOCATION;
-        }
-        int ga = ContextCompat.checkSelfPermission(context, permission);
-        boolean result = ga == PackageManager.PERMISSION_GRANTED;
-        return result;
+        String permission = Build.VERSION.SDK_INT >= 29
+                ? Manifest.permission.ACCESS_BACKGROUND_LOCATION
+                : Manifest.permission.ACCESS_FINE_LOCATION;
+        return ContextCompat.checkSelfPermission(context, permission)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     public static boolean isEnglishLocale() {
-        Locale locale = Locale.getDefault();
-        // The language test alone covers both constants, so any locale whose language is en, such
-        // as en_GB, counts as English.
-        return locale == Locale.US || locale == Locale.ENGLISH
-                || "en".equals(locale.getLanguage());
+        // Locale.US and Locale.ENGLISH both have the language en, so the language test alone
+        // covers them, and any other locale whose language is en, such as en_GB, counts as English.
+        return "en".equals(Locale.getDefault().getLanguage());
     }
 
     public static boolean isNetworkConnected(Context context) {
-        boolean connected = false;
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(
                 Context.CONNECTIVITY_SERVICE);
-        if (cm != null) {
-            Network activeNetwork = cm.getActiveNetwork();
-            if (activeNetwork == null) {
-                return false;
-            }
-            NetworkCapabilities nc = cm.getNetworkCapabilities(activeNetwork);
-            // Only Wi-Fi and cellular transports count; an active network on another transport,
-            // such as Ethernet, returns false, as do a null manager, no active network or null
-            // capabilities.
-            connected = null != nc && (nc.hasTransport(
-                    NetworkCapabilities.TRANSPORT_WIFI) ||
-                    nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR));
+        if (cm == null) {
+            return false;
         }
-        return connected;
+        Network activeNetwork = cm.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+        NetworkCapabilities nc = cm.getNetworkCapabilities(activeNetwork);
+        // Only Wi-Fi and cellular transports count; an active network on another transport,
+        // such as Ethernet, returns false, as do a null manager, no active network or null
+        // capabilities.
+        return nc != null && (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR));
     }
 
     public static boolean isProdRelease() {
@@ -178,27 +165,16 @@
      * created set when none is present.
      */
     public static void applyFlagUpdate(DeviceUtils.SetupIssue flag, boolean reset) {
-        if (reset) {
-            RxEventBus.updateValue(PriorityItemSet.class, false,
-                        (FlagUpdater) oldVal -> {
-                            if (!oldVal.isPresent()) {
-                                return OptionalValue.empty();
-                            }
-                            PriorityItemSet currentVal = (PriorityItemSet) oldVal.get();
-                            return OptionalValue.of(
-                                    PriorityItemSet.copyOf(currentVal).remove(flag));
-                        });
-
-        } else {
-            RxEventBus.updateValue(PriorityItemSet.class, false,
-                        (FlagUpdater) oldVal -> {
-                            if (!oldVal.isPresent()) {
-                                return OptionalValue.of(PriorityItemSet.create().add(flag));
-                            }
-                            PriorityItemSet currentSet = (PriorityItemSet) oldVal.get();
-                            return OptionalValue.of(
-                                    PriorityItemSet.copyOf(currentSet).add(flag));
-                        });
-        }
+        RxEventBus.updateValue(PriorityItemSet.class, false,
+                (FlagUpdater) oldVal -> {
+                    if (!oldVal.isPresent()) {
+                        return reset
+                                ? OptionalValue.empty()
+                                : OptionalValue.of(PriorityItemSet.create().add(flag));
+                    }
+                    PriorityItemSet updated =
+                            PriorityItemSet.copyOf((PriorityItemSet) oldVal.get());
+                    return OptionalValue.of(reset ? updated.remove(flag) : updated.add(flag));
+                });
     }
 }
